The credential store can read the session token from the app's private files, but it offers no way to save one. Any code that obtains a new token has to write the file itself and get the file name, the charset and the "absent means null" rule right on its own. The store should also be able to write the token, remove it, and say whether one is present. Whatever it writes must come back unchanged from the existing token read. A failed or interrupted write must not leave a truncated token that the read would then return as if it were valid.

Today readToken resolves the token file name through Resources2.getString(4257), checks for the file with fileExists, and reads it with readFile. If the file is absent it returns null rather than throwing. That covers only half of the token's life. Nothing in this class can put a token on disk or take it away. So whoever receives a fresh token has to reproduce the file name, the write and the encoding on their own, and keep all of that in step with readFile by hand.

The rules that a writer must match are plain in the current lines. readFile copies every byte of the file and decodes it with new String(bytes), which uses the platform default charset. It does no trimming and does not stop at a terminator. So the counterpart has to write exactly str.getBytes() and nothing more: no trailing newline and no length prefix. Then readToken returns the very string that was stored. The null contract of readToken also tells me what removal should mean. After removal the file must be gone, so that fileExists fails and readToken falls back to null.

I plan to add three public pieces to this class. writeToken(String) stores a token. A null argument deletes the file instead, so null means "no token" both going in and coming out. hasToken() reports whether the file is there without reading it. It is a thin wrapper over the private fileExists, which already does the exact-name scan of context.fileList(). I considered making these overrides of a SessionHandler method. SessionHandler probably declares only the read side, though that still has to be checked. Adding abstract methods there would force every other handler to change, so these stay as ordinary public methods of this class.

The token file name is currently typed inline in readToken. With three methods touching the same file, I don't want three copies of the resource id. I'll pull it into a small private static tokenFileName() helper, and readToken will use that helper too. Its behaviour does not change, because the helper returns the same Resources2.getString(4257) call. The record file, the two files that open and close delete, and their resource ids all stay as they are. This task is only about the token.

The real design choice is how writeFile puts the bytes down. The obvious route is openFileOutput(name, Context.MODE_PRIVATE) followed by a write. MODE_PRIVATE truncates the existing file at open time. If the process dies or the write fails halfway, the token file is left short or empty. readToken would not notice, because it only checks that the file exists and then returns whatever bytes are there. A half-written token would then look like a real one.

To avoid that, writeFile writes to the name with ".tmp" appended, closes that stream, and then renames the temporary file over the target. It gets both paths from context.getFileStreamPath so they sit in the same private directory. On Android's file systems the rename replaces the target in one step, so a reader sees either the old token or the new one and never a mix.

The failure paths need care. If the write into the temporary file throws, a written flag stays false, and the finally block deletes the temporary file after closing the stream. If renameTo returns false, the temporary file is deleted and an IOException naming the target is thrown. This matches how the rest of the class reports file trouble, since readToken and readFile already declare IOException. One case where a stray ".tmp" can survive is a close that throws, whether or not the write succeeded. The next write simply overwrites it. It can never be mistaken for the token because fileExists matches names exactly.

The charset is deliberately the platform default on both sides. Switching writeFile to an explicit charset while readFile keeps new String(bytes) would break the round trip on any device whose default differs. Changing readFile as well would alter how existing token and record files decode, and the record path depends on that. So symmetry with the current reader is the safe choice. One edge case follows from this. A Java string holding an unpaired surrogate cannot survive getBytes and new String unchanged, and comes back with a replacement character. Real tokens are not expected to contain such strings, so I accept that.

Two examples show the effect. Today, with no token file present, readToken returns null and there is no call in this class that changes that. After the change, writeToken("abc") leaves a file holding the three bytes a, b and c. hasToken() then returns true and readToken() returns "abc". Calling writeToken(null) deletes the file, after which hasToken() is false and readToken() is null again. An empty string is different from null. writeToken("") creates an empty file, so hasToken() is true and readToken() returns "". That keeps "stored but empty" distinct from "not stored".

Overwriting also has to behave. If the file holds "abcdef" and writeToken("xy") runs, the new temporary file contains exactly x and y before it replaces the target. readToken then returns "xy" and not "xycdef". That holds with or without the rename, because a fresh output file is truncated. The test should pin it down anyway, since it is the easiest mistake for a hand-written replacement to make.

A test should check several things: the round trip for a plain token and for one with non-ASCII characters; null removal; the empty-string case; overwriting a longer token with a shorter one; and that no file ending in ".tmp" remains in context.fileList() after a successful write. It should also check that a failed write leaves the previous token readable. That can be simulated by making the temporary name unwritable or by using a Context whose openFileOutput throws.

Finally, the class header comment lists what each public operation does. It ends by saying that open and close each delete one file. That sentence stays true, but the summary would be incomplete without the token writer, so I'll add a line saying that writeToken stores or removes the token file that readToken reads, and that hasToken checks for it. The comment inside readToken about returning null when the file is absent remains accurate.

@@ -4,6 +4,7 @@
  * must run before any code that relies on that instance. readRecord picks one of two decryption
  * formats from the file's prefix and records that choice on the SyncManager record set. It then
  * splits the plaintext into fields that fill a SecureRecord. open and close each delete one file.
+ * writeToken stores or removes the token file that readToken reads, and hasToken checks for it.
  */
 package app.core;
 
@@ -11,7 +12,9 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class FileCredentialStore extends SessionHandler {
@@ -23,6 +26,14 @@
 
     public static void install(Context context) {
         SessionHandler.instance = new FileCredentialStore(context);
+    }
+
+    /**
+     * Name of the private file that holds the session token. readToken, writeToken and hasToken
+     * all go through here so they always agree on the file.
+     */
+    private static String tokenFileName() {
+        return Resources2.getString(4257);
     }
 
     /**
@@ -52,6 +63,35 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Writes the text with the platform default charset, the same one readFile decodes with. The
+     * bytes go to a temporary file first and only replace the target once fully written, so a
+     * failed write leaves the previous contents in place.
+     */
+    private void writeFile(String name, String str) throws IOException {
+        String tmpName = name + ".tmp";
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = this.context.openFileOutput(tmpName, Context.MODE_PRIVATE);
+            fos.write(str.getBytes());
+            written = true;
+        } finally {
+            if (fos != null) {
+                fos.close();
+            }
+            if (!written) {
+                this.context.deleteFile(tmpName);
+            }
+        }
+        File src = this.context.getFileStreamPath(tmpName);
+        File dst = this.context.getFileStreamPath(name);
+        if (!src.renameTo(dst)) {
+            this.context.deleteFile(tmpName);
+            throw new IOException("Unable to replace " + name);
+        }
     }
 
     /**
@@ -89,11 +129,31 @@
     public String readToken() throws IOException {
         // Returns null when the token file is absent rather than throwing.
         String token = null;
-        String fname = Resources2.getString(4257);
+        String fname = tokenFileName();
         if (fileExists(fname)) {
             token = readFile(fname);
         }
         return token;
+    }
+
+    /**
+     * Stores the token so that a later readToken returns the same text. A null token deletes the
+     * token file instead, which makes readToken return null again.
+     */
+    public void writeToken(String token) throws IOException {
+        String fname = tokenFileName();
+        if (token == null) {
+            this.context.deleteFile(fname);
+            return;
+        }
+        writeFile(fname, token);
+    }
+
+    /**
+     * Reports whether a token file is present without reading it.
+     */
+    public boolean hasToken() {
+        return fileExists(tokenFileName());
     }
 
     @Override
